The address picker dialog can only ever show its circle icon on the first row. The circle is tied to position 0 together with the default label, and nothing remembers or reports which address the user actually chose. Callers have to track the choice themselves, and the list cannot show it.

The list should keep a current selection that starts on the first address whenever a new list is loaded. Callers should be able to move it to any row, which redraws the circle there, and to read it back. Each selection should reach an optional listener, while the default label stays on the first row.

Today the adapter decides row decoration purely from position. In getView, position 0 turns on both mCircle and mDefault, every other position turns both off, and the last position turns on mView. The only interaction the adapter offers is the update icon, which hands the bound ResultEntity to an OnUpdateIconClickListener. The class comment calls the whole thing an address chooser, but the adapter has no idea of a chosen address at all.

That coupling is the root of the gap. The circle icon reads as a selection marker in a picker, yet it is welded to the same condition as the "default" label. Suppose the dialog lets the user pick a different address. The circle cannot follow that choice, and nothing in the adapter can report the pick. Any state about the choice has to live in the caller, and the list will still point at the first row.

What I want is a small piece of selection state owned by the adapter. I will keep it as an int, mSelectedPosition, which is -1 while the list is empty. The circle will follow that position. The default label will keep following position 0, because the existing comments and the addAll contract say the caller's order decides which entry is the default. The extra mView on the last row stays exactly as it is.

I am keeping a position rather than a reference to a ResultEntity. getView already works in positions, and getItem and getItemId are position based. Comparing a position costs nothing per row. Selecting by entry would need mModel.indexOf, which probably falls back to identity equality on ResultEntity. I cannot rely on that, so I leave it out.

The selection must reset whenever the data is replaced. addAll clears mModel and refills it, so an old index could land on an unrelated address, or past the end of a shorter list. After addAll the selection becomes 0 when the new list has entries and -1 when it is empty. That reset happens before notifyDataSetChanged, so the redraw already sees it. A caller that only ever uses addAll and the update icon, as DialogBuilder does today, gets the circle and label on the first row as before.

I do not fire the selection listener from addAll. Loading data is not a user choice, and firing there would make a listener registered before addAll see a spurious event. That reset is documented on addAll so nobody expects a callback.

Moving the selection goes through a public setSelectedPosition(int). Positions below 0 or at or beyond mModel.size() are ignored and leave the current selection in place. An index that has gone stale after a list shrink should not break the dialog. The file does no argument checking anywhere else, so throwing would be out of character. When the position differs from the current one, the adapter stores it and calls notifyDataSetChanged so the circle moves. When it is the same, no redraw is needed.

In both valid cases the listener still fires with the position and mModel.get(position). A dialog usually wants to react, and probably close, even when the user taps the address that is already marked.

The listener is a new nested interface next to OnUpdateIconClickListener and is shaped the same way. It is optional and set through its own setter. A null listener simply means the selection is tracked silently, just as taps on the update icon are ignored with no listener. Reading the state back is handled by getSelectedPosition and getSelectedEntry. getSelectedEntry returns null while the position is -1, so an empty list needs no special handling by callers.

I considered two alternatives. The first is ListView's own choice mode with setItemChecked. That needs Checkable rows or an activated-state drawable in the row layout, and I cannot count on either. The circle is drawn by this adapter, so the adapter should own the state. The second is a click listener on the row view inside getView. That would probably swallow the ListView's item clicks, which a dialog builder may already rely on. Leaving the trigger to the caller, for example from onItemClick, keeps the existing click path intact.

getView needs the old combined branch split in two. One if/else drives mDefault from position == 0, and a second drives mCircle from position == mSelectedPosition. Both branches of each still set visibility explicitly, because recycled rows keep whatever state the previous binding left. The comments above that block and above the mView block mention "the marker". They have to say which indicator follows what. The file header also describes the first row as showing the circle, and it has to describe the selection instead.

Here is an example with three entries A, B and C passed to addAll. Under the current lines, A shows the circle and the default label, C shows mView, and there is no way to move the circle. Under the new lines the first render is identical, because the selection starts at 0. After setSelectedPosition(2), A keeps only the default label, and C shows both the circle and mView. The listener receives 2 and C. A call with 5 changes nothing and fires nothing.

With a single entry, position 0 is first, last and the only selectable row. It shows the label, the circle and mView under both the present and the new lines. With an empty list, getCount is 0, no rows are drawn, the selection is -1, and setSelectedPosition(0) is ignored.

A test should cover several things. The selection is 0 after addAll with entries and -1 after addAll with an empty list. An out-of-range setSelectedPosition leaves the selection unchanged and does not call the listener. Re-selecting the current position still calls the listener. A bound row shows the circle exactly when its position equals the selection, while mDefault follows position 0. A second addAll after a selection at 2 puts the circle back on the first row.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's addresses in a dialog, one row per ResultEntity given to addAll. Some row
- * decoration depends only on position: the first row shows a circle icon and a default label, and
- * the last row shows an extra view. With a single entry, that row is both first and last and shows
- * all three. Each row's update icon reports its bound entry to an optional listener.
+ * Lists a user's addresses in a dialog, one row per ResultEntity given to addAll. The first row
+ * always shows a default label and the last row shows an extra view. The circle icon marks the
+ * selected row, which is the first row after every addAll until setSelectedPosition moves it.
+ * With a single entry, that row is first, last and selected and shows all three. Each row's update
+ * icon reports its bound entry to an optional listener, and every selection is reported to an
+ * optional selection listener.
  */
 package mine.habit.educate.widget.adapter;
 
@@ -34,10 +36,22 @@
         void onUpdateIconClick(UserAddressListModel.ResultEntity mEntry);
     }
 
+    /**选择地址**/
+    public interface OnAddressSelectedListener {
+        /**
+         * Receives the newly selected position and its entry; called for every valid selection,
+         * including a repeat of the current one.
+         */
+        void onAddressSelected(int position, UserAddressListModel.ResultEntity mEntry);
+    }
+
     private List<UserAddressListModel.ResultEntity> mModel = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private OnUpdateIconClickListener mListener;
+    private OnAddressSelectedListener mSelectedListener;
+    /** Position whose row shows the circle icon, or -1 while the list is empty. */
+    private int mSelectedPosition = -1;
 
     public CommodityDialogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,11 +60,13 @@
 
     /**
      * Replaces the whole list and redraws, so the caller's order decides which entry gets the
-     * first-row marker.
+     * default label. The selection moves back to the first entry, or to none for an empty list,
+     * without notifying the selection listener.
      */
     public void addAll(List<UserAddressListModel.ResultEntity> model) {
         mModel.clear();
         mModel.addAll(model);
+        mSelectedPosition = mModel.isEmpty() ? -1 : 0;
         notifyDataSetChanged();
     }
 
@@ -87,18 +103,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The marker follows position 0 and not any field of the entry, and both branches set
-        // visibility because recycled rows keep their previous state.
+        // The default label follows position 0 and not any field of the entry, while the circle
+        // follows the selected position. Every branch sets visibility because recycled rows keep
+        // their previous state.
         if (position == 0) {
-            holder.mCircle.setVisibility(View.VISIBLE);
             holder.mDefault.setVisibility(View.VISIBLE);
         } else {
+            holder.mDefault.setVisibility(View.GONE);
+        }
+        if (position == mSelectedPosition) {
+            holder.mCircle.setVisibility(View.VISIBLE);
+        } else {
             holder.mCircle.setVisibility(View.GONE);
-            holder.mDefault.setVisibility(View.GONE);
         }
 
         // For a list of 3, only position 2 shows mView; for a list of 1, position 0 shows it
-        // together with the marker.
+        // together with the default label and the circle.
         if (position == mModel.size() - 1) {
             holder.mView.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +148,40 @@
         mListener = listener;
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Moves the circle icon to the given row and reports its entry to the selection listener.
+     * Positions outside 0 to getCount() - 1 are ignored and leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mModel.size()) {
+            return;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (mSelectedListener != null) {
+            mSelectedListener.onAddressSelected(position, mModel.get(position));
+        }
+    }
+
+    /** Selected position, or -1 while the list is empty. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Entry at the selected position, or null while the list is empty. */
+    public UserAddressListModel.ResultEntity getSelectedEntry() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mModel.get(mSelectedPosition);
+    }
+
     class ViewHolder {
         ImageView mCircle;
         TextView mDefault;
